The extension's tests mostly check one happy path per function, so several paths the game depends on are never exercised. The wifi-connected, mobile-disconnected case of the network type check is missing. Country code is tried only for China. The 1000 ms vibration fallback is never shown to stop applying once a number is passed again. Showing the spinner a second time, more than one tracked event, a series of traces, the alert's message text, and repeated activate/deactivate cycles are all untested. Please widen the suite to cover these without loosening any existing check.

The test class drives the extension through `host.call(EXT, ...)` and inspects the platform shadows Robolectric provides. Most tests pin a single scenario. That is enough to show each function is wired up, but it leaves the branches that decide between answers, and the paths that repeat, unguarded. My goal is to add cases grounded in what the existing tests already establish, not to invent new behaviour.

The network-type test is the clearest gap. Its table of `{wifi, mobile}` connected states is `{ true, true }`, `{ false, true }`, `{ false, false }`, and the comment says wifi wins when both are connected. No row has wifi connected with mobile disconnected. A wifi check that only passed because mobile was also up would still satisfy every current row. I am adding `{ true, false }` as the second row, so the expected answers become "wifi", "wifi", "mobile", "none". The answers array is hard-coded as `new String[3]`, so it would overflow with a fourth row. I am sizing it by `states.length` and declaring it after the table, so the two cannot drift apart again. The comment now also says that wifi alone is enough.

Country code is tested only with `Locale.CHINA`, which expects "CN". One locale cannot tell a real lookup of the default locale from a constant that happens to match. I am running the same check over China, the US, Germany and Japan, expecting "CN", "US", "DE", "JP". The existing test already notes that the default locale is JVM-wide and restores it in a `finally`. I keep that shape, with the loop inside the `try` and the restore in the `finally`. The comparison happens after the restore, so a failed assertion cannot leave the JVM on Japanese. Today, with `Locale.US` as default, nothing is checked. With the new lines the answer "US" is recorded and compared.

The vibrate test passes 250 and expects 250, then passes "long" and expects 1000. Two gaps remain. A boolean is just as much "not a number" as a string, so the same fallback should apply. More importantly, nothing shows the fallback is per call. Passing `true` and expecting 1000, then passing 40 and expecting 40, pins both. The test name, "...Or1000WhenNotANumber", still describes what it checks.

For the loading spinner, the test shows it once and hides it once. A game shows the spinner for every level load, so the second show matters. I am adding a test that shows "Loading level 2", hides it, then shows "Loading level 3". It then checks that the latest dialog is showing with the level 3 message, and that hiding it again closes it. `ShadowDialog.getLatestDialog()` tracks the most recently shown dialog. The test therefore holds whether the extension reuses one `ProgressDialog` or builds a new one, as long as the user sees the new message. Today this sequence is unchecked. A spinner that kept saying "Loading level 2" would go unnoticed.

Tracking has one test. It checks that two `InitExtension` calls produce one open hit and that a single `TrackEvent` lands after it. What it cannot show is that each `TrackEvent` sends its own hit in order, rather than the last one overwriting the others. A separate test calls `InitExtension` once, then tracks "level/start/4" and "shop/buy/1". It expects three hits on the "GoogleAnalytics" tag, the second ending in " cn.IxviBex/level/start/4" and the third in " cn.IxviBex/shop/buy/1". I reuse the exact suffix form of the existing assertion so the two tests agree on the hit format. I keep this apart from the first test so a failure points at ordering, not at the single open hit.

Native trace is checked with one message, compared to the last log entry on the "IxviBexExt" tag. Two traces in a row, "first" then "second", should appear as the second-to-last and last entries. Indexing from the end, as the existing test does, keeps the check independent of anything else the extension logs earlier under that tag.

For notifications, posting and cancelling is covered. Cancelling when nothing was posted is not, although a game may well clear notes on every start. A short test calls `CancelAllNote` on a fresh manager and expects `shadowOf(manager).size()` to be 0. It mainly guards against the call throwing when there is nothing to cancel.

The alert test checks the title "Rate us" but not the message "Do you like the game?", which is passed every time. Inside the existing loop I assert on `shadowOf(alert).getMessage()` for both dialogs. I do not assert which button carries "Later" and which "Rate". The mapping of those two arguments onto positive and neutral buttons is an implementation choice I would only be guessing at, and the dispatched "CLICK 1" / "CLICK 0" already pins the meaning that matters.

The activate/deactivate test runs one cycle and expects no events. The lifecycle calls come repeatedly in a real app as the game is backgrounded and resumed. Running three cycles and still expecting `host.events(EXT)` to be empty is a cheap way to show that nothing builds up across cycles. The comment is updated to say this holds however often the calls alternate.

I considered also checking that the MAC address follows a changed connection info, and that a second note replaces or adds to the first. Both depend on details the tests give no evidence for, such as notification ids and whether the lookup is repeated. Asserting either would be guessing, so I leave them alone.

Every existing assertion stays as it is or gets stricter. The network table gains a row, and the country check compares a list that still begins with "CN". The alert loop gains an assertion. No import changes: `Arrays`, `List`, `Locale`, `ProgressDialog`, `ShadowDialog`, `ShadowAlertDialog` and `NotificationManager` are already imported. Boolean arguments to `host.call` are already used by the spinner test, so passing `true` to "Vibrate" relies on nothing new in the host helper.

The cases the new tests pin down are these: wifi alone answering "wifi", four locales answering their own country codes, and the vibration fallback applying to any non-number but not carrying over. They also cover a re-shown spinner carrying its new message, tracked events and traces arriving one per call in order, the alert's message text, cancelling with nothing posted, and lifecycle cycles dispatching nothing.

@@ -49,6 +49,18 @@
 	}
 
 	@Test
+	public void everyTrackEventSendsItsOwnHitInCallOrder() throws Exception {
+		host.call(EXT, "InitExtension");
+		host.call(EXT, "TrackEvent", "level", "start", 4);
+		host.call(EXT, "TrackEvent", "shop", "buy", 1);
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalytics");
+		// One open hit, then one hit per TrackEvent in the order the calls were made.
+		assertEquals(3, hits.size());
+		assertTrue(hits.get(1).msg, hits.get(1).msg.endsWith(" cn.IxviBex/level/start/4"));
+		assertTrue(hits.get(2).msg, hits.get(2).msg.endsWith(" cn.IxviBex/shop/buy/1"));
+	}
+
+	@Test
 	public void nativeTraceWritesItsTextToTheLog() throws Exception {
 		host.call(EXT, "NativeTrace", "hello from the game");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IxviBexExt");
@@ -56,15 +68,29 @@
 	}
 
 	@Test
+	public void nativeTraceLogsEachTextInCallOrder() throws Exception {
+		host.call(EXT, "NativeTrace", "first");
+		host.call(EXT, "NativeTrace", "second");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IxviBexExt");
+		assertEquals("first", logs.get(logs.size() - 2).msg);
+		assertEquals("second", logs.get(logs.size() - 1).msg);
+	}
+
+	@Test
 	public void countryCodeIsTheLocalesCountry() throws Exception {
 		// The default Locale is JVM-wide, so it is restored even if the assertion fails.
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.CHINA);
+		Locale[] locales = { Locale.CHINA, Locale.US, Locale.GERMANY, Locale.JAPAN };
+		String[] codes = new String[locales.length];
 		try {
-			assertEquals("CN", host.call(EXT, "CountryCode").toString());
+			for (int i = 0; i < locales.length; i++) {
+				Locale.setDefault(locales[i]);
+				codes[i] = host.call(EXT, "CountryCode").toString();
+			}
 		} finally {
 			Locale.setDefault(before);
 		}
+		assertEquals(Arrays.asList("CN", "US", "DE", "JP"), Arrays.asList(codes));
 	}
 
 	@Test
@@ -75,6 +101,12 @@
 		// A string instead of a number vibrates for 1000 ms.
 		host.call(EXT, "Vibrate", "long");
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+		// Any other non-number falls back the same way.
+		host.call(EXT, "Vibrate", true);
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+		// The fallback does not stick: a number afterwards is used as given.
+		host.call(EXT, "Vibrate", 40);
+		assertEquals(40, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -83,6 +115,18 @@
 		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
 		assertEquals("Loading level 2", shadowOf(spinner).getMessage().toString());
+		host.call(EXT, "NativeLoading", false, "");
+		assertFalse(spinner.isShowing());
+	}
+
+	@Test
+	public void nativeLoadingShownAgainCarriesTheNewMessage() throws Exception {
+		host.call(EXT, "NativeLoading", true, "Loading level 2");
+		host.call(EXT, "NativeLoading", false, "");
+		host.call(EXT, "NativeLoading", true, "Loading level 3");
+		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(spinner.isShowing());
+		assertEquals("Loading level 3", shadowOf(spinner).getMessage().toString());
 		host.call(EXT, "NativeLoading", false, "");
 		assertFalse(spinner.isShowing());
 	}
@@ -101,6 +145,13 @@
 	}
 
 	@Test
+	public void cancelAllNoteWithNothingPostedLeavesNoNotifications() throws Exception {
+		NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		host.call(EXT, "CancelAllNote");
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
 	public void macAddressIsTheWifiConnections() throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
@@ -111,16 +162,16 @@
 	@Test
 	public void netTypeAnswersWifiMobileOrNone() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		String[] answers = new String[3];
-		// Pairs of {wifi, mobile} connected states: wifi wins when both are connected, and "none"
-		// is the answer when neither is.
-		boolean[][] states = { { true, true }, { false, true }, { false, false } };
+		// Pairs of {wifi, mobile} connected states: wifi wins when both are connected, wifi alone
+		// is enough, and "none" is the answer when neither is.
+		boolean[][] states = { { true, true }, { true, false }, { false, true }, { false, false } };
+		String[] answers = new String[states.length];
 		for (int i = 0; i < states.length; i++) {
 			shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, states[i][0]));
 			shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, states[i][1]));
 			answers[i] = host.call(EXT, "NetType").toString();
 		}
-		assertEquals(Arrays.asList("wifi", "mobile", "none"), Arrays.asList(answers));
+		assertEquals(Arrays.asList("wifi", "wifi", "mobile", "none"), Arrays.asList(answers));
 	}
 
 	private static NetworkInfo network(int type, boolean connected) {
@@ -134,6 +185,7 @@
 			host.call(EXT, "NativeAlert", "Rate us", "Do you like the game?", "Later", "Rate");
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Rate us", shadowOf(alert).getTitle().toString());
+			assertEquals("Do you like the game?", shadowOf(alert).getMessage().toString());
 			alert.getButton(button).performClick();
 			host.settle();
 		}
@@ -147,9 +199,11 @@
 
 	@Test
 	public void activateAndDeactivateRun() throws Exception {
-		host.call(EXT, "onActivate");
-		host.call(EXT, "onDeactivate");
-		// Activate and deactivate dispatch no status events.
+		for (int i = 0; i < 3; i++) {
+			host.call(EXT, "onActivate");
+			host.call(EXT, "onDeactivate");
+		}
+		// Activate and deactivate dispatch no status events, however often they alternate.
 		assertTrue(host.events(EXT).isEmpty());
 	}
 }
